The page indicator repaints every dot on every page change: each dot gets a new drawable and new layout params, even though only the dot being left and the dot being entered actually change. The dot's look is also split across two places. Creation sets a size and margins, and the repaint loop then overwrites the size. Please simplify this so that each dot's look is defined once and a page change only touches the dots that change. The indicator must look and behave exactly as it does now, including for a pager with no pages.

Today `setViewPager` clears the layout, resets `selectedPosition` to -1 and adds one plain `View` per adapter page. Each dot gets `LayoutParams` sized to `DOT_SIZE_DP` with `DOT_MARGIN_DP` side margins. It then calls `select(viewPager.getCurrentItem())`. `select` returns early when the position equals `selectedPosition`. Otherwise it walks every child and does the same work for each one. It builds a new oval `GradientDrawable` coloured `main_blue` or `main_txt_color_gray`, sets it as the background, sets the selected flag, and rewrites the layout params' width and height to 10 dp or 6 dp.

Two things are awkward about this. First, the knowledge of what a dot looks like sits in two places. The creation loop sizes dots at 6 dp, and the repaint loop sizes them again. A future change to the unselected size has to be made twice, or it silently depends on the first repaint overwriting the creation value. Second, a page change is a transition between exactly two dots, yet `select` treats it as a full redraw. With ten pages, one swipe allocates ten drawables and requests layout on ten views to change two of them. The header comment and the comment in `setViewPager` even describe this full repaint as the design.

My plan is to pull the per-dot styling into one private helper, `styleDot(View dot, boolean selected)`. It holds exactly the body of today's loop: size, drawable, selected flag and layout params. The creation loop then adds each dot with margins only and immediately styles it as unselected. From that point every dot always shows as unselected unless it is the selected one. `select` can rely on that. It restyles the dot at the old `selectedPosition` as unselected and the dot at the new position as selected, then records the new position.

I considered keeping the loop and only removing the duplicated size from the creation code. That fixes the first weakness but leaves the full repaint in place. I also considered sharing two drawables across all dots to avoid allocation. A `Drawable` carries its own bounds and callback, so one instance cannot safely back several views. Each styled dot therefore still gets a fresh `GradientDrawable`, as it does now. The saving comes only from styling fewer dots.

The out-of-range cases need care, because the old loop never indexed a child directly. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So both lookups in `select` get a null check. When `selectedPosition` is -1, as it is right after `setViewPager` resets it, there is no old dot, and only the new one is painted. When the pager has no adapter, `count` is 0 and `select(0)` finds no child at all. Nothing is painted, which matches the old loop doing nothing over zero children.

The reset to -1 in `setViewPager` is still needed, but its comment becomes false. The new dots now have their background from the moment they are created. The reset matters for two other reasons. It keeps the early return from skipping the current page when the page has not changed. It also stops `select` from treating a leftover index as the old dot in the freshly built set. Without the reset, `select` could restyle a stale index among the new dots as unselected. That would be harmless, but it would be wrong in spirit. I'll rewrite that comment and the comment on `selectedPosition`. The field now means "which dot is currently drawn as selected", with -1 meaning none.

In the creation loop, the dot must be in the layout before styling. `styleDot` reads `dot.getLayoutParams()` and casts it, and that is null until `addView` attaches the params. So I create params with width and height 0 and set the margins. After `addView`, `styleDot` sets the real size. That makes the helper the only place a size is chosen. The moved comment about 10 dp, 6 dp and the 4 dp margins becomes the helper's javadoc. It remains true there, because the margins are still set only at creation.

Here is one example. Take three pages at density 2, current page 0, and a swipe to page 2. Under the present lines, all three dots get new drawables and new params. Dot 2 becomes blue at (int)(2 × 10 + 0.5) = 20 px, and dots 0 and 1 become gray at (int)(2 × 6 + 0.5) = 12 px. Under the new lines, dot 0 is restyled gray at 12 px and dot 2 blue at 20 px. Dot 1 is not touched and already shows gray at 12 px from creation. The screen ends up identical.

The second example covers setup. With the same three pages and current item 1, the old code adds three unstyled views, and `select(1)` paints all three. The new code paints each dot gray at 12 px as it is added. `select(1)` then finds no child at -1 and paints dot 1 blue at 20 px. The end state is the same. A repeated `setViewPager` on the same pager behaves the same way, because `removeAllViews` and the reset run first.

A test should pin down three things. After setup, exactly one child is selected and it is the pager's current item. After a page change to another index, only that child reports `isSelected()` and has the larger layout width, and every other child has the small width. A pager with zero pages yields no children and no crash. The only caller calls `llIndicator.setViewPager(vpPages)`, and that signature and its behaviour stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one dot View per pager page and restyles every dot whenever the selected page changes;
- * the pager's OnPageChangeListener calls select, which repaints all the dots.
+ * Builds one dot View per pager page, styled as unselected, and restyles only the previously and
+ * newly selected dots whenever the selected page changes; the pager's OnPageChangeListener calls
+ * select.
  */
 package com.dradario.parkbrain.widget;
 
@@ -23,7 +24,8 @@
     private static final float DOT_MARGIN_DP = 4;
 
     /**
-     * -1 means no dot has been painted yet, and select can never match it for a real page.
+     * Index of the dot currently drawn as selected; -1 means none is, and select can never match
+     * it for a real page.
      */
     private int selectedPosition = -1;
 
@@ -55,17 +57,19 @@
      */
     public void setViewPager(ViewPager viewPager) {
         removeAllViews();
-        // Reset so that the select below repaints the new dots, which have no background until
-        // then, even when the page has not changed.
+        // Reset so that the select below marks the current page among the new dots even when the
+        // page has not changed, and never restyles a stale index from the old dots.
         selectedPosition = -1;
         // A pager without an adapter gets no dots.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            // The size is set by styleDot, which needs the dot to have its layout params already.
+            LayoutParams params = new LayoutParams(0, 0);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
+            styleDot(dot, false);
         }
         select(viewPager.getCurrentItem());
         // Removing first keeps a repeated call on the same pager from registering the listener
@@ -80,23 +84,34 @@
         if (position == selectedPosition) {
             return;
         }
+        // Every other dot already shows as unselected, so only the old and the new dot change.
+        // getChildAt gives null for -1 or a position without a dot.
+        View oldDot = getChildAt(selectedPosition);
+        if (oldDot != null) {
+            styleDot(oldDot, false);
+        }
+        View newDot = getChildAt(position);
+        if (newDot != null) {
+            styleDot(newDot, true);
+        }
         selectedPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            boolean selected = i == position;
-            // Each dot gets a fresh oval drawable: 10 dp in main_blue when selected, otherwise 6
-            // dp in main_txt_color_gray; the 4 dp side margins stay.
-            int size = dp(selected ? SELECTED_DOT_SIZE_DP : DOT_SIZE_DP);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_txt_color_gray));
-            dot.setBackground(shape);
-            dot.setSelected(selected);
-            LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            dot.setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Gives the dot a fresh oval drawable: 10 dp in main_blue when selected, otherwise 6 dp in
+     * main_txt_color_gray; the 4 dp side margins stay.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int size = dp(selected ? SELECTED_DOT_SIZE_DP : DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_txt_color_gray));
+        dot.setBackground(shape);
+        dot.setSelected(selected);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
     }
 
     private int dp(float dpValue) {
